When the UberCMS login screen finishes with a successful result, this screen reads the transaction status, transaction id and timestamp from the returned data and then ignores them. It shows only a short toast of the message and closes at once, so the user never sees whether the transaction succeeded or which reference it has. When the login screen returns anything other than OK, nothing is shown at all.

Wanted: after an OK result, show the outcome (success or failure, the message, the transaction id and the time) in a dialog the user must acknowledge before the screen closes. After a non-OK result that carries a message, show that message.

Today `onActivityResult` has one branch for the login screen, guarded by `resultCode == RESULT_OK && requestCode == locationRequestCode`. It reads four extras. `MESSAGE`, `TRANS_STATUS`, `TXN_ID` and `TRANS_TIMESTAMP` go into locals `message`, `status`, `txnId` and `timestamp`. Then it calls `AppUtils.showToast(this, message)` and `finish()`. Three of the four locals are never used. The only feedback the user gets from a CMS transaction is a short toast that disappears. The screen closes at the same moment, so the user cannot look at the toast again or note a transaction id for a later dispute. A failed transaction (`TRANS_STATUS` false) looks exactly like a successful one, apart from whatever wording the message happens to have.

Because the condition needs RESULT_OK, a login-screen result with any other code falls through to the later branches. Those test request codes 1234 and 9999, so none of them match 1111, and the result is dropped. The activity stays open and silent, even when the returned intent carries a `MESSAGE` that explains what went wrong.

The outcome is already present in the data, so the wanted change is about presentation. I split the login-screen handling into one `requestCode == locationRequestCode` branch with two cases inside. For RESULT_OK, the same four extras are read as before, and the values go to a new method, `showTransactionResultDialog`, in place of the toast and the immediate finish. For any other result code with non-null data, the `MESSAGE` extra is toasted if it is not blank, and the activity stays open exactly as it does today. Data can be null here, because a user backing out of a screen usually returns RESULT_CANCELED with no intent, so that case needs the null check. The OK case keeps dereferencing `data` without a check, just as the present line does, so nothing changes there.

The dialog follows the pattern `showLocationRequiredDialog` already uses: an `AlertDialog.Builder`, `setCancelable(false)`, and `show()` wrapped in a try/catch that prints the stack trace. The title is "Transaction successful" or "Transaction failed" depending on `status`. The body starts with the trimmed message, then a blank line (a single line break if the message itself contains ": "), then "Transaction ID: " and "Time: " lines for whichever of `txnId` and `timestamp` are present and not blank. A small helper, `appendTransactionDetail`, handles the blank checks and the separators, so the dialog method stays readable. If every value is missing the body is empty, and I skip `setMessage` so the dialog does not show an empty message area. The single button is `android.R.string.ok`, which exists on every platform and needs no new resource. Its listener dismisses the dialog and calls `finish()`, so the activity ends only after the user acknowledges the outcome. That click listener needs `android.content.DialogInterface`, which becomes a new import.

I considered keeping the toast and putting the details into a longer toast. A toast cannot be held on screen, and it would vanish along with the closing activity, so the id would still be hard to read. Another option is to show the dialog only on failure. That leaves a successful transaction with no visible reference, and the reference is the detail users most often need afterwards. A non-cancelable dialog with one acknowledging button matches how this screen already treats the location-required case. It also guarantees the screen does not close until the user has seen the outcome.

One failure mode needs care. If `dialog.show()` throws, for example because the window is gone, the existing pattern would swallow the exception and leave this activity open with nothing on it. Today the activity always finishes after an OK login result, so the catch block in the new method calls `finish()` after printing the trace. That keeps the "always closes after OK" outcome in the worst case.

The labels "Transaction successful", "Transaction failed", "Transaction ID: " and "Time: " are plain literals. There are no matching string resources to reuse, and adding resource keys means touching another file. The file already mixes in literals such as the extra keys, so this fits. If those labels are later moved to resources, only this method changes.

Two examples. First, an OK result with `MESSAGE` "Deposit completed", `TRANS_STATUS` true, `TXN_ID` "TX42" and no timestamp. Today that gives a toast of "Deposit completed", and the activity finishes immediately. After the change, a dialog titled "Transaction successful" reads "Deposit completed", a blank line, then "Transaction ID: TX42". There is no time line, and the activity finishes when OK is tapped. Second, a RESULT_CANCELED result whose data carries `MESSAGE` "Session expired". Today nothing happens. Afterwards that text is toasted, and the activity stays open as before. A RESULT_CANCELED with null data still does nothing.

Two comments need fixing. The class comment says the login screen's OK result "toasts a message and closes this activity", which becomes false, so it now describes the dialog and the message toast for non-OK results. The comment inside the old branch goes away along with the branch and is replaced by comments for the two new cases. The `locationRequestCode` comment still holds, because that code still identifies the login screen's result.

Nothing else moves. The request-code 100, 1234 and 9999 branches keep their conditions and order. `startLoginScreen` and the extras it sends are untouched, so the login screen gets the same input. The extras read back use the same keys. No server request, field or parsing in `onResult` changes. The other code that touches this class uses `locationClient`, `locationCallback`, `latitude`, `longitude`, `requestLocation` and `startResolutionForResult` with code 100, and none of those are affected. FingpayEKYC opening this class by intent is also unaffected.

A test should pin down several cases using `onActivityResult(1111, RESULT_OK, data)`. With all four extras present, it checks that the dialog shows the status title, the message, the id and the time, that the activity is not finishing before OK is tapped, and that it is finishing afterwards. With `TRANS_STATUS` absent, the title should read "Transaction failed". With blank `TXN_ID` and `TRANS_TIMESTAMP`, those lines should be left out. With `RESULT_CANCELED` and a message, there should be a toast and no finish. With `RESULT_CANCELED` and null data, there should be no crash and no finish. A last check confirms that codes 1234 and 9999 still route to eKYC and the status task as before.

@@ -4,7 +4,9 @@
  * onFlagResult) later sends one of two server requests depending on whether the session's
  * kycStatus is "1". The latitude and longitude fields gate both requests, and requestMode records
  * which request is outstanding so onResult knows how to parse the reply. A credentials reply opens
- * the UberCMS LoginScreen, whose OK result toasts a message and closes this activity. An
+ * the UberCMS LoginScreen, whose OK result is summarised in a dialog (status, message, transaction
+ * id and time) that closes this activity when acknowledged; a non-OK result only toasts any message
+ * it carries. An
  * onboarding reply goes through FingpayVerifyOTP and FingpayEKYC, chained in onActivityResult by
  * request codes 1234 and 9999, and ends with an AepsStatusTask. Denied permission, a cancelled
  * request-code-100 result and zero coordinates each show a dialog that cannot be cancelled.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -238,15 +241,23 @@
                     showLocationRequiredDialog();
                     break;
             }
-        } else if (resultCode == RESULT_OK && requestCode == locationRequestCode) {
-            // Only a RESULT_OK login-screen result reaches here: its MESSAGE is toasted and this
-            // activity finishes; a non-OK result matches no branch and leaves the activity open.
-            String message = data.getStringExtra("MESSAGE");
-            Boolean status = data.getBooleanExtra("TRANS_STATUS", false);
-            String txnId = data.getStringExtra("TXN_ID");
-            String timestamp = data.getStringExtra("TRANS_TIMESTAMP");
-            AppUtils.showToast(this, message);
-            finish();
+        } else if (requestCode == locationRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // The login screen's outcome is shown in a dialog; this activity finishes once
+                // the user acknowledges it.
+                String message = data.getStringExtra("MESSAGE");
+                Boolean status = data.getBooleanExtra("TRANS_STATUS", false);
+                String txnId = data.getStringExtra("TXN_ID");
+                String timestamp = data.getStringExtra("TRANS_TIMESTAMP");
+                showTransactionResultDialog(status, message, txnId, timestamp);
+            } else if (data != null) {
+                // A non-OK login-screen result leaves this activity open; any MESSAGE it carries
+                // is toasted so the user knows why nothing happened.
+                String message = data.getStringExtra("MESSAGE");
+                if (message != null && !message.trim().isEmpty()) {
+                    AppUtils.showToast(this, message);
+                }
+            }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             // FingpayVerifyOTP finished OTP verification — start eKYC directly
             String primaryKeyId = data.getStringExtra("primaryKeyId");
@@ -347,6 +358,49 @@
         }
     }
 
+    /**
+     * Shows the login screen's transaction outcome in a dialog that cannot be cancelled; its OK
+     * button finishes this activity. Blank message, id or time values are left out.
+     */
+    public void showTransactionResultDialog(Boolean status, String message, String txnId, String timestamp) {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+        alertdialog.setCancelable(false);
+        alertdialog.setTitle(status ? "Transaction successful" : "Transaction failed");
+        StringBuilder body = new StringBuilder();
+        appendTransactionDetail(body, "", message);
+        appendTransactionDetail(body, "Transaction ID: ", txnId);
+        appendTransactionDetail(body, "Time: ", timestamp);
+        if (body.length() > 0) {
+            alertdialog.setMessage(body.toString());
+        }
+        alertdialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        Dialog dialog = alertdialog.create();
+        // If the dialog cannot be shown, the activity still finishes as it did before the dialog.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void appendTransactionDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            // The message is set apart from the details by a blank line.
+            body.append(label.isEmpty() || body.indexOf(": ") >= 0 ? "\n" : "\n\n");
+        }
+        body.append(label).append(value.trim());
+    }
+
     @Override
     public void onFlagResult(Boolean status) {
         // The Boolean status is ignored; every flag result triggers requestLocation.
